The "Abbrechen" button in the settings toggle remembers its click action, but that action is tied to whatever `enabledState` existed when the button was first composed. If the same call site later recomposes with a different state object, the button keeps acting on the old one, and the new state never sees the click.

The button should always act on the `enabledState` the lambda currently holds. An action built for an earlier state must be replaced, while an action built for the same state must keep being reused. The row branch and the callers must behave exactly as they do now.

The button branch takes the click handler from the composer's remembered value. It reads `Q()`. Only when that result equals `c1.n_2.a` does it build `new app.dispatch.StateAction(this.enabledState, 12)` and store it through `n0`. Any other result is cast to `Function0` and handed to `ActionButton` unchanged. The comment says so directly: "Any other result is used as it is."

That is a remember with no key. The action captures `this.enabledState`, yet nothing compares the captured state with the one this lambda instance carries. `enabledState` is a final field, so each lambda object has exactly one state. A new lambda object can reach the same position in the composition with a different state, for example when the parent recomposes and passes a fresh state object. In that case `Q()` returns the old action, it is not `c1.n_2.a`, and it is reused. The button then acts on a state the UI no longer displays or depends on.

Here is a concrete case. In the first composition the lambda holds state A. The remembered value is `c1.n_2.a`, so the branch builds `StateAction(A, 12)` and stores it. The next recomposition at the same slot uses a lambda holding state B. Today `Q()` returns `StateAction(A, 12)`, the equality check fails, and that action is passed to the button. A click on "Abbrechen" still goes to A, and B is never touched.

The fix is to remember the action together with the state it was built for. When the stored state matches the current one, the stored action is reused. When it does not match, or when nothing is stored yet, a new `StateAction(this.enabledState, 12)` is built and stored. Storing again through `n0` after a non-empty read follows the same pattern the composer already supports: the existing code stores a value only after seeing the empty marker, so overwriting a stale value is the keyed variant of that step.

I considered keeping the bare action in the slot and inspecting it to find out which state it wraps. That would depend on the internals of `StateAction`, which this class does not see. Instead I store a two-element `Object[]` holding the state and the action. It needs only the standard library, and it lets the check compare `entry[0] == this.enabledState` by identity. Identity is the right test because the action closes over that exact object. Two distinct state objects that happen to hold equal values should still get separate actions.

I move the logic into a small private method, `rememberClickAction`, placed after `invoke`. The branch then shrinks to a single call, and the remember rules sit next to their own description. The method returns `Object`, so the existing cast to `kotlin.jvm.functions.Function0` at the `ActionButton` call stays as it is. The empty marker needs no special case: `c1.n_2.a` is not an `Object[]`, so it falls straight through to building a fresh action, just as before. A slot holding an array of another length, or with a different first element, is treated the same way.

With the new rules, the same case runs differently. First composition with A: nothing usable is remembered, so the method builds `StateAction(A, 12)` and stores `{A, action}`. Recomposition with B: `entry[0]` is A, which is not identical to B, so the method builds `StateAction(B, 12)`, stores `{B, action}` and returns the new action. A later recomposition with B again finds `entry[0] == B` and returns the stored action. The click handler therefore stays stable across ordinary recompositions.

Mode 0 does not touch remembered values at all, so the row, the icon background, the status text and the control are unaffected. Both call patterns in the program keep working: `new SettingsToggleLambda(enabled, 0)` and `new SettingsToggleLambda(options, 1)` invoked with flags 0. The public `mode` and `enabledState` fields, the constructor and `invoke` keep their signatures. The only difference a caller can observe is the intended one: a click reaches the current state.

Some comments become wrong and need updating. The class comment says the button "builds its click action around it", which should now mention that the action is rebuilt when the state object changes. The remember comments in the default branch describe the old rule about `c1.n_2.a` and must be replaced with a short note about the keyed behaviour. I also add a sentence to the field noting that it is compared by identity for this purpose, since that contract now matters to the button.

A test should show the button branch in one composition with state A, then recompose the same slot with a new lambda holding state B. It should click "Abbrechen" and assert that B reacts while A stays untouched. A second check should recompose twice with the same state and confirm that the button still works, which guards against rebuilding on every pass. The existing test that shows `SettingsToggleLambda(on, 1)` should pass as before.

@@ -2,7 +2,10 @@
  * Draws either a row showing enabledState or a button labelled Abbrechen; mode 0 picks the row and
  * any other value picks the button. Both branches use the shared enabledState: the row chooses
  * colors, texts and the checked value of the z0.n1_2.a control from it, and the button builds its
- * click action around it. The row nests an outer row, an inner row, a box, a column and the
+ * click action around it. That action is remembered together with the enabledState it was built
+ * for and is rebuilt whenever the lambda carries a different state object, so a click never
+ * reaches a state the lambda no longer holds. The row nests an outer row, an inner row, a box, a
+ * column and the
  * control. Each node is opened with g0 and closed with p(true) in reverse order, so closes must
  * stay balanced with openings when nodes are added or removed.
  */
@@ -12,6 +15,10 @@
 
 public final class SettingsToggleLambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
+    /**
+     * The state shown by the row and acted on by the button. The button's remembered click action
+     * is compared with this field by identity and rebuilt when it differs.
+     */
     public final c1.d1_2 enabledState;
 
     /**
@@ -161,14 +168,9 @@
                 if (((c1.t_2) buttonComposer).T(buttonFlags & 1, changed)) {
                     long textColor = x1.v_2.d;
                     n3.h weight = new n3.h(110);
-                    // The click handler is remembered across recompositions.
-                    Object onClick = ((c1.t_2) buttonComposer).Q();
-                    // A StateAction is built around enabledState with 12 and stored through n0
-                    // only when Q returns c1.n_2.a. Any other result is used as it is.
-                    if (onClick == c1.n_2.a) {
-                        onClick = new app.dispatch.StateAction(this.enabledState, 12);
-                        ((c1.t_2) buttonComposer).n0(onClick);
-                    }
+                    // The click handler is remembered across recompositions and rebuilt whenever
+                    // this lambda carries a different enabledState than the one it was built for.
+                    Object onClick = rememberClickAction((c1.t_2) buttonComposer);
                     // The label Abbrechen is drawn with color d, an n3.h built from 110 and size
                     // 13, and onClick must be a Function0 for this cast.
                     app.ui.common.ActionButtons.ActionButton("Abbrechen", false, textColor, null, 38, weight, n3.i_2.y(13), (kotlin.jvm.functions.Function0) onClick, (c1.t_2) buttonComposer, 14377398, 8);
@@ -179,4 +181,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button's click action, remembered together with the enabledState it was built
+     * for. A StateAction around this.enabledState with 12 is built and stored through n0 when Q
+     * returns c1.n_2.a or an entry made for another state object; otherwise the stored action is
+     * reused as it is.
+     */
+    private Object rememberClickAction(c1.t_2 composer) {
+        Object remembered = composer.Q();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == this.enabledState) {
+                return entry[1];
+            }
+        }
+        Object onClick = new app.dispatch.StateAction(this.enabledState, 12);
+        composer.n0(new Object[] {this.enabledState, onClick});
+        return onClick;
+    }
 }
